Rapid repeated taps on a landing-page product slider redo all of the expensive work every time. A double tap on a gift card builds and parcels the full product into a new intent twice and launches the product page twice. On other products a double tap opens the variant or notify-me sheet twice, or starts watching the same variant again. Repeats that arrive within a short moment of an accepted action should be dropped before that work starts. Impressions should still be logged for every tap, and taps spaced normally should behave exactly as they do now.

Every product interaction in a slider goes through this listener, and each accepted event triggers heavy work. openProductDetails fills a Bundle with the id, the gift-card flag and the whole Product as a Parcelable. It wraps that in an Intent, reads the animation feature flag and may build scene-transition options. Then it hands everything to the fragment's activityResultLauncher. onProductSelected and onProductWishlist call into owner.state.productListener to show a sheet or to call observeProductUpdates. None of these paths checks whether the same work was started a moment ago.

So a user who double-taps a card in the carousel, a common habit on touch screens, pays for everything twice. For a gift card with the fragment added, the present lines parcel the product twice, with its associated-product list included. They launch two ProductDetailsActivity starts and overwrite landingPage.rowAdapter and landingPage.product a second time. For an ordinary product with a single variant, observeProductUpdates runs twice for the same product and variant. That probably sets up a second watch on the same data. For a product with several variants, showProductSheet is asked to open twice. This is the hottest interaction the listener has, and the redundant half of it is pure waste.

The impressions are a different matter. openProductDetails logs trackProductImpression before it checks isAdded, and its comment promises that only the impression is logged when the fragment is not added. onProductSelected logs the impression before it branches on the variants. I keep that analytics behaviour untouched: every tap still reports its impression exactly as before. Only the action that follows is subject to the new gate.

The gate is a time window. A static field records the uptime of the last accepted action, and a small static helper, acquireActionSlot, returns true and stamps the current SystemClock.uptimeMillis() when at least ACTION_INTERVAL_MS, 500 ms, has passed. Otherwise it returns false. Uptime and not wall-clock time is the right clock because it cannot jump backwards when the user or the network changes the time. The android.os.SystemClock import is the only new dependency.

The state has to be static and not per instance. The holder assigns a fresh SliderProductListener for its slide, probably on each bind, so a per-instance timestamp would be reset by a rebind that happens between two taps. It would also not stop a tap on one slider from racing a tap on another. All of these callbacks run on the main thread, so a plain static long is enough and needs no synchronisation.

The field starts at -ACTION_INTERVAL_MS and not at zero or Long.MIN_VALUE. Uptime can be small right after boot, and zero could wrongly block the very first tap. Long.MIN_VALUE would overflow in the subtraction. With -500 the first comparison is at least now + 500, which always passes.

The code suggests another option, disabling the view or the adapter while a launch is in flight. That would need a reliable signal for when the launch ends, and this class only has a fire-and-forget launcher. The result callback lives on the fragment and nothing here hears about it. A sheet dismissal has the same problem. Keying the gate on the product id is another option, but it would let taps on two different cards within the same moment both start, and stacked product pages are just as wasteful. A single global window is the simplest rule that removes the duplicate work.

In openProductDetails the order of checks matters. The fragment is resolved and cast once instead of twice. The current lines cast owner.state.fragment for the impression and then read and cast the same field again for landingPage. The impression is logged next. The gate is combined as landingPage.isAdded() && acquireActionSlot(), so a tap while the fragment is detached does not use up the window and does not block the next real tap. The assignments to rowAdapter and product move behind the gate as well. A dropped tap must not overwrite the product of the launch that is already under way, or the fragment would probably match the returning result against the wrong product. The comments there change to say so, and the method's doc gains the repeat case.

In onProductWishlist the gate sits directly after the null check and returns early. That method logs no impression, so nothing else is lost. Its doc now says a repeat is ignored. In onProductSelected the gate sits after the impression and before getAssociatedProduct, which covers both the sheet branch and the observeProductUpdates branch. The fragment read there is hoisted into a local for the same single-read reason. The gift-card branch still delegates to openProductDetails, which gates itself, so that path is not gated twice. onProductImageClicked reaches the same gate through openProductDetails.

Here are two examples. A non-gift product with associated list [A] is tapped twice 120 ms apart, with the fragment set. Today that gives two impressions and two calls to observeProductUpdates(callback, product, A). With the gate it gives two impressions and one call, because 120 is less than 500. A gift card tapped twice 700 ms apart with the fragment added launches twice both today and afterwards, because 700 is not less than 500. Tapped 200 ms apart, it gives two impressions and one launch instead of two.

One visible effect is that any two slider actions closer than half a second are merged, even on different products or across wishlist and selection. That is deliberate. Half a second is shorter than a deliberate second choice after a page or sheet has started to open, and long enough to cover a double tap. If one physical touch were ever reported as both an image click and a selection, the second report would now be dropped. That is also the behaviour wanted here.

Nothing a caller passes changes. The constructor, the public fields owner and item, and every method signature stay as they are, so the holder's assignment of a new listener still compiles and behaves the same. The Intent extras keep their keys and values, so ProductDetailsActivity receives exactly what it does now.

A test should pin the window at both sides of the bound. It should show that two calls 499 ms apart give one action and 500 ms apart give two. It should check that impressions are logged for both calls in each case. It should check that a call while isAdded() is false does not block a following call when the fragment is added. It should also check that landingPage.product still holds the first product after a dropped second tap on a different one. Because the timestamp is static, the test has to reset it or advance the clock between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,19 @@
     public final ProductSliderHolder owner;
     public final LPItem item;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two heavy actions (opening the product
+     * page, opening a sheet or starting to watch a variant) started from any slider. Taps that
+     * arrive sooner would repeat work already under way and are dropped after their impression.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last heavy action accepted from any slider. Shared across listeners because
+     * the holder replaces its listener whenever it shows a slide; only touched on the main thread.
+     */
+    private static long lastActionUptime = -ACTION_INTERVAL_MS;
+
     public SliderProductListener(ProductSliderHolder holder, LPItem item) {
         this.owner = holder;
         this.item = item;
@@ -46,18 +60,21 @@
     /**
      * Logs an impression, then launches ProductDetailsActivity through the fragment's result
      * launcher with the product id, the product itself and its gift-card flag. Nothing happens
-     * without a fragment, and only the impression is logged when the fragment is not added.
+     * without a fragment, and only the impression is logged when the fragment is not added or
+     * when another slider action was accepted less than ACTION_INTERVAL_MS ago.
      */
     public void openProductDetails(Product product, View view, int position) {
         SliderRowCallbacks fragment = owner.state.fragment;
         if (fragment != null) {
-            ((LandingPageFragment) fragment).trackProductImpression(owner.state.pageIndex, position, product, item);
-            // Set on the fragment before launching, so the current adapter and product are already
-            // in place when the product page starts.
-            AssociatedProductAdapter adapter = owner.state.callback;
-            LandingPageFragment landingPage = (LandingPageFragment) owner.state.fragment;
-            // Skips the launch when the fragment is not attached to its activity.
-            if (landingPage.isAdded()) {
+            LandingPageFragment landingPage = (LandingPageFragment) fragment;
+            landingPage.trackProductImpression(owner.state.pageIndex, position, product, item);
+            // Skips the launch when the fragment is not attached to its activity, and drops a
+            // repeat tap before the intent is built and the product parcelled.
+            if (landingPage.isAdded() && acquireActionSlot()) {
+                // Set on the fragment before launching, so the current adapter and product are
+                // already in place when the product page starts; a dropped tap leaves the values
+                // of the launch already under way.
+                AssociatedProductAdapter adapter = owner.state.callback;
                 landingPage.rowAdapter = adapter;
                 landingPage.product = product;
                 Bundle bundle = new Bundle();
@@ -84,11 +101,15 @@
     /**
      * A product with no associated products gets the notify-me sheet, with itself passed as both
      * arguments; a product with any associated products gets the product sheet with code 1. Null
-     * products are ignored.
+     * products are ignored, and so is a repeat that follows another slider action by less than
+     * ACTION_INTERVAL_MS, so a double tap does not open the sheet twice.
      */
     @Override
     public void onProductWishlist(int position, Product product) {
         if (product != null) {
+            if (!acquireActionSlot()) {
+                return;
+            }
             List<Product> associateProductList = product.getAssociatedProduct();
             if (associateProductList == null || associateProductList.size() == 0) {
                 owner.state.productListener.showNotifyMeSheet(product, product);
@@ -107,14 +128,21 @@
      * Gift cards go straight to the product page, animated from the whole row's view. Other
      * products log an impression first. With more than one associated product, the product sheet
      * opens; with exactly one, it is the selected variant, e.g. [A] gives A; with an empty or null
-     * list, the product itself is selected.
+     * list, the product itself is selected. A repeat that follows another slider action by less
+     * than ACTION_INTERVAL_MS only logs its impression.
      */
     @Override
     public void onProductSelected(int position, Product product) {
         if (product != null) {
             if (!product.isGiftCard()) {
-                if (owner.state.fragment != null) {
-                    ((LandingPageFragment) owner.state.fragment).trackProductImpression(owner.state.pageIndex, position, product, item);
+                SliderRowCallbacks fragment = owner.state.fragment;
+                if (fragment != null) {
+                    ((LandingPageFragment) fragment).trackProductImpression(owner.state.pageIndex, position, product, item);
+                }
+                // A repeat tap would open the sheet again or start a second watch of the same
+                // variant; drop it after its impression.
+                if (!acquireActionSlot()) {
+                    return;
                 }
                 List<Product> associatedProduct = product.getAssociatedProduct();
                 if (associatedProduct != null && associatedProduct.size() > 1) {
@@ -138,4 +166,17 @@
     public void onProductAddToBag(int position, Product product) {
 
     }
+
+    /**
+     * Returns true and records the current uptime when no heavy slider action was accepted in the
+     * last ACTION_INTERVAL_MS; returns false for a repeat that should be dropped.
+     */
+    private static boolean acquireActionSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionUptime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionUptime = now;
+        return true;
+    }
 }
